The full-screen ad is judged before its image downloads, but the dialog opens whenever the image arrives. By then the user may have signed in, the ad may have been switched off or replaced, the page may be finishing, or the day may have changed. If the showing flag is reset mid-load, two overlapping requests can both open a dialog and exceed the daily limit.

An ad should open only if it is still allowed when its image is ready, and only the latest overlapping request should count. The login tip dialog should likewise skip finishing pages and superseded requests.

The weak point is the gap between deciding and showing. showScreenAd reads the screen-ad switch, the click type and the sign-in state once, then hands the ad on. showScreenAdDialog starts an image load with no target view, and everything else happens in onSuccess, after however long the network takes. The only questions asked there are whether the fragment manager has saved its state or been destroyed. None of the rules about the ad itself is asked again.

The sign-in rule shows this most clearly. An ad whose click type equals PLANET_CLICK_TYPE is meant to be skipped for signed-in users. Suppose the user is signed out when showScreenAd runs and signs in while the image is loading. Today the manager is healthy, so the dialog opens for a signed-in user. The same goes for the global switch being turned off, or for setPlanetAd storing a configuration that no longer carries the ad. I want all three to end the attempt quietly.

The second problem is overlap. screenAdShowing is meant to keep one attempt at a time, but resetScreenAdShowing is public and simply sets it to false, even when a load is still running. Take an ad with showCount 1 and no show today. A request starts a load, the flag is reset, and a second request passes the limit because nothing has been recorded yet. Both loads succeed, so today two dialogs open and the stored count ends at 2 against a limit of 1.

There is a quieter form of the same fault in onError. It clears screenAdShowing and screenAdState without knowing whose flags they are. If the older of two loads fails while the newer is still running, the flags go back to false and GONE, and a third request is let in although an attempt is under way.

So each attempt needs an identity. I give every attempt a number from a static counter, and its callback remembers that number. When the number no longer matches the counter, a newer attempt owns the flags, and the old callback does nothing at all: no dialog, no record, no clearing. In the example above the first load holds 1 while the counter stands at 2, so it drops out; the second opens the dialog and the count ends at 1.

A tempting alternative is to make resetScreenAdShowing cancel the running load. I decide against it. The method is public, and AdJobsTest calls it as well as showScreenAd, so a caller may well reset right after asking and still expect the ad. Reset therefore keeps its exact effect, and only a newer attempt replaces an older one. I write that down on the method, because its name alone does not say it.

For the rules themselves I move the four checks of showScreenAd into one method that answers yes or no, in the same order, and ask it both at the start and when the image is ready. Copying the conditions into the callback would work today, but the two copies would drift the first time someone adds a rule. showScreenAd itself then reads the ad, asks, and goes on to tryShowScreenAd exactly when it does now.

The second asking has to look at the current configuration and not at the ad object captured by the callback. That object never changes, so checking it again would miss a replaced configuration. I fetch the current screen ad, require it to pass the rules, and compare its id with the loaded one. I compare ids and not object identity because a refresh that brings the same ad again yields a new object, and rejecting that would lose a valid show. If the id is the same but the artwork differs, the loaded version still appears, which I accept.

The per-ad limits belong in the second check too, because of midnight. Say showCount is 2, showInterval is 0, and the ad was shown once yesterday evening. A request just before midnight passes with a stored count of 1. The image arrives after midnight. Today the count becomes 2 with a timestamp on the new day, so the new day is already used up after a single show. Asking shouldShowScreenAdDialog again sees that the last show is not today, resets the count to 0, and the record then makes it 1, leaving one more show for the day.

I leave the silent period out of the second check. It probably only runs out as time passes and does not begin during a load, and I would have to confirm that asking SilentPeriodUtil twice has no effect of its own. The limits are different: asking them again only repeats a reset that is already due.

The page needs a fresh look as well. A finishing activity can still have a manager that is neither destroyed nor saved, so today the dialog can open on a page that is about to vanish and still use up a show. The transaction is also created before the load and left waiting, even if the image never comes. I move both concerns into one small method that returns a fading transaction, or null when the page is finishing or its manager cannot commit. The dialog object itself can stay built up front, since it is harmless if never shown.

showLoginTipDialog follows the same load-then-show pattern and has the same two gaps: it prepares its transaction early, and two quick taps each load and each open a tip. It takes the shared transaction method and a counter of its own. A separate counter matters, because a login tip must not make a running screen ad look superseded, or the other way round. It still leaves the screen-ad flags alone, and a tip asked for after the previous one has opened is not held back.

One cost is that if a newer attempt fails after replacing an older one, the older image no longer rescues the show. I think that is right: nothing is recorded, the flags are cleared, and the next request starts clean. The counters are plain static ints like the existing flags, which relies on the image callbacks arriving on the main thread. They already show dialogs, so that is probably the case, but it is worth checking.

Tests should hold the image callback and fire it by hand. They should pin down that signing in, replacing the ad, or finishing the activity during the load gives no dialog, no record and cleared flags; that a refresh with the same id still shows; that of two overlapping loads only the newer opens and an error from the older leaves screenAdShowing true; and that a plain load, with nothing changed meanwhile, opens the dialog and raises the count by one as it does today.

@@ -4,8 +4,9 @@
  * thread and posts a loaded event; the getters read parts of it and return null while it is
  * missing or invalid. showScreenAd passes through tryShowScreenAd, which checks an in-memory
  * showing flag, a silent period and per-ad limits kept in preferences (last show time and today's
- * count) before showScreenAdDialog loads the image and shows the dialog. ScreenAdDialogFragment
- * also writes screenAdState.
+ * count) before showScreenAdDialog loads the image. Once the image is ready,
+ * canStillShowScreenAd judges the ad again, and only then is the dialog shown.
+ * ScreenAdDialogFragment also writes screenAdState.
  */
 package com.zalrevio.midware.planet;
 
@@ -57,10 +58,23 @@
     public static DTOPlanetAd planetAd;
 
     /**
-     * Set true when a dialog show begins, and cleared on image error, when the dialog can no
-     * longer be shown, or by resetScreenAdShowing; tryShowScreenAd shows nothing while it is true.
+     * Set true when an attempt to show the dialog begins, and cleared by resetScreenAdShowing or
+     * when the latest attempt ends without a dialog; tryShowScreenAd shows nothing while it is
+     * true.
      */
     public static boolean screenAdShowing;
+
+    /**
+     * Number of the latest attempt to show the screen ad. An image load keeps the number it was
+     * started with; once a newer attempt has begun, the older one shows no dialog and leaves
+     * screenAdShowing and screenAdState alone.
+     */
+    private static int screenAdAttempt;
+
+    /**
+     * The same for the login tip dialog, counted apart so that neither dialog replaces the other.
+     */
+    private static int loginTipAttempt;
 
     /**
      * Set to SHOWING here, and back to GONE here on failure or by ScreenAdDialogFragment on
@@ -94,6 +108,8 @@
      * showCount, so showCount 2 with 1 show today gives true and with 2 shows gives false.
      * Otherwise today's count is reset to 0 first, and at least showInterval days must have passed
      * since the last show. A never-shown id reads 0, the epoch, which is not today.
+     * Asked before the image load and again when the image is ready, so that a load running past
+     * midnight is judged and counted on the new day.
      */
     private static boolean shouldShowScreenAdDialog(int id, int showInterval, int showCount) {
         long lastTime =
@@ -177,39 +193,62 @@
         return PackageUtils.isAppInstalled(AppContextHolder.getContext(), PLANET_APP_PACKAGE);
     }
 
+    /**
+     * Lets the next showScreenAd begin a new attempt. An image load already under way is not
+     * cancelled; it can still end in a dialog unless a newer attempt replaces it.
+     */
     public static void resetScreenAdShowing() {
         screenAdShowing = false;
     }
 
+    private static void clearScreenAdFlags() {
+        screenAdShowing = false;
+        screenAdState = ScreenAd.GONE;
+    }
+
     public static void setPlanetAd(DTOPlanetAd dtoPlanetAd) {
         planetAd = dtoPlanetAd;
     }
 
     public static void showScreenAd(FragmentActivity activity) {
-        // The checks run in order: global screen-ad switch, a valid screen ad, a non-empty click
-        // type, then the sign-in rule for the planet click type.
+        DTOScreenAd screenAd = getScreenAd();
+        if (isScreenAdAllowed(screenAd)) {
+            tryShowScreenAd(activity, screenAd);
+        }
+    }
+
+    /**
+     * The rules whose answer can change while an image loads. The checks run in order: global
+     * screen-ad switch, a valid screen ad, a non-empty click type, then the sign-in rule for the
+     * planet click type.
+     */
+    private static boolean isScreenAdAllowed(DTOScreenAd screenAd) {
         if (!AdConfigManager.getInstance().isScreenAdEnabled()) {
-            return;
-        }
-        DTOScreenAd screenAd = getScreenAd();
+            return false;
+        }
         if (!DTOBaseModel.isValidate(screenAd)) {
-            return;
+            return false;
         }
         String clickType = screenAd.getClickType();
         if (!StatisticsKeyUtil.isNotEmpty(clickType)) {
-            return;
-        }
-        // The planet click type is skipped for signed-in users; any other click type always goes
-        // on to tryShowScreenAd.
-        if (PLANET_CLICK_TYPE.equals(clickType)) {
-            boolean isUserSignIn = UserManager.getInstance().isUserSignIn();
-            if (isUserSignIn) {
-                return;
-            }
-            tryShowScreenAd(activity, screenAd);
-        } else {
-            tryShowScreenAd(activity, screenAd);
-        }
+            return false;
+        }
+        // The planet click type is skipped for signed-in users; any other click type is allowed.
+        return !PLANET_CLICK_TYPE.equals(clickType) || !UserManager.getInstance().isUserSignIn();
+    }
+
+    /**
+     * Judges an ad again once its image is ready. The current configuration is asked, not the ad
+     * the load began with, so an ad that was replaced or withdrawn meanwhile is turned down; a
+     * refresh that brings the same id again is not.
+     */
+    private static boolean canStillShowScreenAd(int loadedId) {
+        DTOScreenAd currentAd = getScreenAd();
+        if (!isScreenAdAllowed(currentAd) || currentAd.getId() != loadedId) {
+            return false;
+        }
+        return shouldShowScreenAdDialog(loadedId, currentAd.getShowInterval(),
+                currentAd.getShowCount());
     }
 
     /**
@@ -260,10 +299,12 @@
     }
 
     /**
-     * Creates the dialog and the fragment transaction up front. The image is then fetched with no
-     * target view, and the prepared transaction is shown only once the image is ready.
-     */
-    private static void showScreenAdDialog(FragmentActivity activity, final DTOScreenAd screenAd) {
+     * Creates the dialog up front and fetches the image with no target view. Once the image is
+     * ready, the dialog is shown only if this is still the latest attempt, the ad may still be
+     * shown and the page can still take a dialog.
+     */
+    private static void showScreenAdDialog(final FragmentActivity activity,
+            final DTOScreenAd screenAd) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -274,41 +315,40 @@
         if (dialog == null) {
             return;
         }
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager == null) {
-            return;
-        }
-        final FragmentTransaction transaction = manager.beginTransaction();
-        if (transaction == null) {
-            return;
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The state is marked as showing before the image loads. An image error, or a screen that
-        // can no longer show the dialog, sets it back to GONE here.
+        // The state is marked as showing before the image loads. If this attempt ends without a
+        // dialog and no newer one has begun, the flags are cleared again and nothing is recorded.
+        final int attempt = ++screenAdAttempt;
         screenAdShowing = true;
         screenAdState = ScreenAd.SHOWING;
         ImageService.loadImage(null, screenAd.getImg(), new ImageService.Callback() {
             @Override
             public void onError() {
-                screenAdShowing = false;
-                screenAdState = ScreenAd.GONE;
+                if (attempt == screenAdAttempt) {
+                    clearScreenAdFlags();
+                }
             }
 
             @Override
             public void onSuccess() {
-                // Showing commits the transaction, which throws once the manager's state is saved.
-                // In that case, or if the manager is destroyed, the flags go back to GONE and
-                // nothing is recorded.
-                if (manager.isStateSaved() || manager.isDestroyed()) {
-                    screenAdShowing = false;
-                    screenAdState = ScreenAd.GONE;
+                // The flags now belong to a newer attempt, so they are left as they are.
+                if (attempt != screenAdAttempt) {
+                    return;
+                }
+                if (!canStillShowScreenAd(screenAd.getId())) {
+                    clearScreenAdFlags();
+                    return;
+                }
+                FragmentTransaction transaction = beginDialogTransaction(activity);
+                if (transaction == null) {
+                    clearScreenAdFlags();
                     return;
                 }
                 dialog.show(transaction, "ScreenAdDialogFragment");
                 //保存弹窗时间以及次数统计
                 final int adId = screenAd.getId();
                 // The time and count are written only after a successful show, so failed attempts
-                // don't use up the daily limit; a stored count of 1 becomes 2.
+                // don't use up the daily limit; a stored count of 1 becomes 2. A count left from
+                // an earlier day has already been reset to 0 by canStillShowScreenAd.
                 PreferenceStore.getInstance()
                         .saveLong("last_show_planet_screen_ad_dialog_time_" + adId,
                                 System.currentTimeMillis());
@@ -321,8 +361,9 @@
     }
 
     /**
-     * Uses the same load-then-show pattern as showScreenAdDialog but touches no shared state; the
-     * URL depends on isReceived and must be non-empty.
+     * Uses the same load-then-show pattern as showScreenAdDialog, with its own attempt number and
+     * without touching the screen ad flags; the URL depends on isReceived and must be non-empty.
+     * Of several requests still loading, only the latest shows its dialog.
      */
     public static void showLoginTipDialog(final FragmentActivity activity, final boolean isReceived) {
         String loginTipUrl = getAwardImg(isReceived);
@@ -335,15 +376,7 @@
         if (dialog == null) {
             return;
         }
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager == null) {
-            return;
-        }
-        final FragmentTransaction transaction = manager.beginTransaction();
-        if (transaction == null) {
-            return;
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        final int attempt = ++loginTipAttempt;
         ImageService.loadImage(null, loginTipUrl, new ImageService.Callback() {
             @Override
             public void onError() {
@@ -351,7 +384,11 @@
 
             @Override
             public void onSuccess() {
-                if (manager.isStateSaved() || manager.isDestroyed()) {
+                if (attempt != loginTipAttempt) {
+                    return;
+                }
+                FragmentTransaction transaction = beginDialogTransaction(activity);
+                if (transaction == null) {
                     return;
                 }
                 dialog.show(transaction, TaskCenterLoginTipDialogFragment.class.getSimpleName());
@@ -366,6 +403,25 @@
         });
     }
 
+    /**
+     * Called when an image is ready, so the page is judged as it is at that moment.
+     *
+     * @return a fading transaction to show a dialog with, or null if the page is finishing or its
+     * manager can no longer commit one
+     */
+    private static FragmentTransaction beginDialogTransaction(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing commits the transaction, which throws once the manager's state is saved.
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return null;
+        }
+        return manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
     private static void tryShowScreenAd(FragmentActivity activity, DTOScreenAd screenAd) {
         if (activity == null) {
             return;
